On the organisation analysis screen, pull-to-refresh ends as soon as the top progress chart answers, although the other panels may still be loading and showing old figures. In addition, when a filter, sort order or group changes while an earlier request is under way, a slow earlier answer can overwrite the newer one. The refresh should end only once every panel's latest request has answered or failed, and an answer to a superseded request should never reach the view. Failures should still be reported as they are now, and the request parameters should stay the same.

The top progress request is the only one that calls mView.finishRefresh(). It does so when the data is null, after responseTopChart, and on failure. None of the other callbacks tells the view that it is done. The header comment says as much: requestHttpData fires all six requests at once, and only requestTopProgress ends the pull-to-refresh. So the indicator measures one request out of six.

Take a refresh in which the top chart answers first and the variance rate rank answers last. With the present lines finishRefresh() runs after the first answer, while five panels can still hold old figures and the user has no sign that they are about to change. If the top chart is the slowest, the indicator happens to be right. What the user sees therefore depends on arrival order, and nothing here controls that order.

The second weakness comes from the same lack of bookkeeping. Every callback hands its data to the view without asking whether the same panel has been requested again since. Suppose the top request goes out with code "A" and then with code "B", and the answer for "B" arrives first. Today responseTopChart receives B's data and then A's, so the chart ends up on A while progressCode is "B". The variance rank has the same hole with its desc value, and every panel has it when viewGroupCode changes between two loads.

Both problems need one piece of knowledge: for each panel, which request is the newest, and whether it has finished. I therefore keep one small object per sending, a PanelTicket, and a map from Panel to the newest ticket. takeTicket puts the new ticket in the map just before the request is sent, which supersedes the earlier one for that panel and touches no other panel. A ticket is newest exactly when the map still holds that same object, so a plain identity comparison is enough.

In the "A" then "B" case, B's ticket replaces A's in the map. When B answers, isNewest() is true, responseTopChart gets B's data and the ticket settles. When A answers later, isNewest() is false and the callback returns before it touches the view. In the opposite order A is dropped first and B is shown when it comes. The chart ends on B either way.

For the indicator, settle() marks the ticket as finished, walks the newest tickets and calls finishRefresh() only if none is still outstanding. In the refresh example the first five answers each find at least one unsettled ticket and return, and the sixth one ends the refresh. A superseded ticket leaves settle() at once, so an old failure cannot end a refresh whose replacement request is still running.

A plain counter looks simpler, going up on every request and down on every answer, but it says nothing about which answer is current, and a callback that reported twice would upset it. Comparing the code that was sent with the code now held would catch the "A" and "B" case, yet it would miss two loads with identical parameters, where the older figures can still land last. Tickets cover both without looking at the parameters at all.

I also considered dropping answers as soon as the group code changes, even before anything is requested again. That could leave a panel empty if some caller changes the code and does not reload at once. Superseding at the moment of the next request keeps the rule easy to state: an answer is dropped only when a newer one for the same panel has been asked for.

The null handling needs care, because most callbacks return early on null. If that early return stayed as it is, a null answer would never settle its ticket and the indicator would spin on. So the null test now guards only the view call, and settle() follows in every case. The variance overview is the exception: it passes its data on as received, null included, and I leave that alone and only add the newest check before it and the settling after it.

On failure each callback still calls its super method first, for superseded requests too. The base method probably shows the message and may do other cleanup, so I do not want to skip it on a guess. The analysis table goes through onNext and onError instead of onResult and onFailure, and it gets the same treatment in those two methods.

I could gather the callbacks into one shared generic class that does the checking. However, each call creates an anonymous LocalCallback with a concrete type argument, and the library probably reads the model type from that subclass. A generic layer in between could break the parsing, so I keep the anonymous classes and put the two short calls inside each of them.

The filter list request takes a ticket as well, since its answer can be overtaken like any other. If it is in flight during a refresh, the refresh waits for it too, which fits the rule that nothing asked for is still outstanding. A single request sent outside a refresh calls finishRefresh() when it settles and nothing else is open. The top request already does that on every outcome today, so the view has to tolerate the call when no refresh is showing.

There is a cost: the indicator now depends on every request reporting back one way or the other, where it used to depend on the top request alone. I expect the network layer to report a timeout as a failure, but that is worth checking. The map and the tickets carry no locking, because the callbacks update views directly and so probably run on the main thread. OrganizationFragment creates the presenter with itself as the only argument, and the constructor keeps that form.

Tests should use a recording view and callbacks that can be released in a chosen order. One should release the six refresh answers with the top chart first and expect finishRefresh() only after the last. One should send the top request with "A" and then "B", release B before A, and expect only B's data in responseTopChart. A third should mix a null answer and a failure into a refresh and expect it to end all the same, and a fourth should fail a superseded request and expect the refresh to stay open until its replacement settles.

@@ -3,7 +3,10 @@
  * callback. Five requests are gateway posts; the analysis table is fetched instead through
  * getService and getResponse from the base presenter. requestHttpData fires all six requests at
  * once, with viewGroupCode, set beforehand, going into each one. Filter setters store a code and
- * re-issue only the request that reads it. Only requestTopProgress ends the pull-to-refresh.
+ * re-issue only the request that reads it. Every request takes a ticket for its panel, and an
+ * answer reaches the view only while that ticket is the newest one of the panel, so a slow answer
+ * to an earlier filter or group never replaces a later one. The pull-to-refresh ends once the
+ * newest request of every panel has answered or failed.
  */
 package com.norrilio.gain.fragment;
 
@@ -24,7 +27,9 @@
 import com.norrilio.model.GainVarianceOverviewModel;
 import com.norrilio.model.GainVarianceRankModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgAnalysisPresenter extends BasePresenter2<OrgAnalysisContract.OrgAnalysisView> implements OrgAnalysisContract.OrgAnalysisPresenterApi {
     private int tabType;
@@ -39,6 +44,70 @@
      * user picked.
      */
     private String filter = "1";
+    /**
+     * The newest ticket of every panel requested so far. Tickets stay here after they settle, so
+     * that an older answer arriving even later is still recognised as superseded.
+     */
+    private final Map<Panel, PanelTicket> newestTickets = new EnumMap<>(Panel.class);
+
+    /**
+     * The parts of the screen that are loaded by a request of their own.
+     */
+    private enum Panel {
+        DONE_RANK,
+        TOP_PROGRESS,
+        PROGRESS_FILTER,
+        ANALYSIS,
+        VARIANCE_OVERVIEW,
+        VARIANCE_RANK,
+        VARIANCE_RATE_RANK
+    }
+
+    /**
+     * Stands for one sending of a panel's request.
+     */
+    private final class PanelTicket {
+        private final Panel panel;
+        private boolean settled;
+
+        private PanelTicket(Panel panel) {
+            this.panel = panel;
+        }
+
+        /**
+         * True until the same panel is requested again.
+         */
+        private boolean isNewest() {
+            return newestTickets.get(panel) == this;
+        }
+
+        /**
+         * Records that the request has answered or failed, and ends the pull-to-refresh when no
+         * panel is waiting any more. A superseded ticket changes nothing, because its panel is
+         * accounted for by the newer one.
+         */
+        private void settle() {
+            if (!isNewest()) {
+                return;
+            }
+            settled = true;
+            for (PanelTicket other : newestTickets.values()) {
+                if (!other.settled) {
+                    return;
+                }
+            }
+            mView.finishRefresh();
+        }
+    }
+
+    /**
+     * Must be called just before a request is sent; it supersedes the panel's earlier request.
+     */
+    private PanelTicket takeTicket(Panel panel) {
+        PanelTicket ticket = new PanelTicket(panel);
+        newestTickets.put(panel, ticket);
+        return ticket;
+    }
 
     public OrgAnalysisPresenter(OrgAnalysisContract.OrgAnalysisView view) {
         super(view);
@@ -69,18 +138,23 @@
         paramsMap.put("haloAppCode", "");
         paramsMap.put("viewGroupCode", viewGroupCode);
         paramsMap.put("userCode", "");
+        final PanelTicket ticket = takeTicket(Panel.DONE_RANK);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/increase/hire/org/rank", paramsMap, new LocalCallback<CommonTableExModel>() {
             @Override
             public void onResult(CommonTableExModel data) {
-                if (data == null) {
-                    return;
-                }
-                mView.responsehHireDoneRank(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                if (!ticket.isNewest()) {
+                    return;
+                }
+                if (data != null) {
+                    mView.responsehHireDoneRank(data);
+                }
+                ticket.settle();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                ticket.settle();
             }
         });
     }
@@ -94,23 +168,25 @@
         // Empty until setProgressFilter runs.
         paramsMap.put("code", progressCode);
         paramsMap.put("viewGroupCode", viewGroupCode);
+        final PanelTicket ticket = takeTicket(Panel.TOP_PROGRESS);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/increase/hire/org/process", paramsMap, new LocalCallback<GainHomeChartModel>() {
             @Override
             public void onResult(GainHomeChartModel data) {
-                if (data == null) {
-                    mView.finishRefresh();
-                    return;
-                }
-                mView.responseTopChart(data);
-                // Pull-to-refresh is ended on success and on failure, including when the data is
-                // null.
-                mView.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
-                mView.finishRefresh();
+                if (!ticket.isNewest()) {
+                    return;
+                }
+                if (data != null) {
+                    mView.responseTopChart(data);
+                }
+                // Settled on success and on failure, including when the data is null, so that no
+                // outcome keeps the pull-to-refresh open.
+                ticket.settle();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                ticket.settle();
             }
         });
     }
@@ -127,18 +203,23 @@
         paramsMap.put("viewGroupCode", viewGroupCode);
         // userCode is always sent empty. A null list is dropped without updating the view.
         paramsMap.put("userCode", "");
+        final PanelTicket ticket = takeTicket(Panel.PROGRESS_FILTER);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/condition/orgCondition/expand/groupSelf", paramsMap, new LocalCallback<List<GainHireFilterGroupSelfModel>>() {
             @Override
             public void onResult(List<GainHireFilterGroupSelfModel> data) {
-                if (data == null) {
-                    return;
-                }
-                mView.responseProgressFilter(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                if (!ticket.isNewest()) {
+                    return;
+                }
+                if (data != null) {
+                    mView.responseProgressFilter(data);
+                }
+                ticket.settle();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                ticket.settle();
             }
         });
     }
@@ -160,20 +241,25 @@
     public void requestHireAnalysis() {
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("viewGroupCode", viewGroupCode);
+        final PanelTicket ticket = takeTicket(Panel.ANALYSIS);
         // The result arrives through onNext and onError rather than onResult and onFailure. Only
         // viewGroupCode is sent.
         getResponse(getService(AchievementApi.class).dircetReach(paramsMap), new ApiResultCallback<CommonTableModel>() {
             @Override
             public void onNext(CommonTableModel data) {
-                if (data == null) {
-                    return;
-                }
-                mView.responseAnalysis(data);
+                if (!ticket.isNewest()) {
+                    return;
+                }
+                if (data != null) {
+                    mView.responseAnalysis(data);
+                }
+                ticket.settle();
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                ticket.settle();
             }
         });
     }
@@ -185,16 +271,22 @@
     public void requestHireVarianceOverview() {
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("viewGroupCode", viewGroupCode);
+        final PanelTicket ticket = takeTicket(Panel.VARIANCE_OVERVIEW);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/variance/hire/overview", paramsMap, new LocalCallback<GainVarianceOverviewModel>() {
             @Override
             public void onResult(GainVarianceOverviewModel data) {
+                if (!ticket.isNewest()) {
+                    return;
+                }
                 // The result goes to responseVariance as received; there is no null check.
                 mView.responseVariance(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                ticket.settle();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                ticket.settle();
             }
         });
     }
@@ -209,18 +301,23 @@
         // unchanged.
         paramsMap.put("viewGroupCode", TextUtils.isEmpty(groupCode) ? viewGroupCode : groupCode);
         paramsMap.put("desc", filter);
+        final PanelTicket ticket = takeTicket(Panel.VARIANCE_RANK);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/variance/hire/rank", paramsMap, new LocalCallback<GainVarianceRankModel>() {
             @Override
             public void onResult(GainVarianceRankModel data) {
-                if (data == null) {
-                    return;
-                }
-                mView.responseVarianceRank(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                if (!ticket.isNewest()) {
+                    return;
+                }
+                if (data != null) {
+                    mView.responseVarianceRank(data);
+                }
+                ticket.settle();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                ticket.settle();
             }
         });
 
@@ -234,18 +331,23 @@
         JSONObject paramsMap = new JSONObject();
         // Sends only viewGroupCode. A null table is dropped without updating the view.
         paramsMap.put("viewGroupCode", viewGroupCode);
+        final PanelTicket ticket = takeTicket(Panel.VARIANCE_RATE_RANK);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/variance/hire/reach/rate/rank", paramsMap, new LocalCallback<CommonTableModel>() {
             @Override
             public void onResult(CommonTableModel data) {
-                if (data == null) {
-                    return;
-                }
-                mView.responseVarianceRateRank(data);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
+                if (!ticket.isNewest()) {
+                    return;
+                }
+                if (data != null) {
+                    mView.responseVarianceRateRank(data);
+                }
+                ticket.settle();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                ticket.settle();
             }
         });
     }
